The Body field in the Options tab is a fixed-size JSON editor that never wraps lines. A long JSON payload, such as a rate-limit update pasted as one line, runs far off to the right. The user has to scroll sideways to read or change it, and the editor does not grow to help. Users want a simple toggle under the body editor that soft-wraps long lines. Turning it off should restore the current unwrapped view. The toggle only changes how the text is displayed: it must not change the stored settings or the JSON that is sent.

Today the BODY row of createOptionsPanel builds an RSyntaxTextArea with folding, JSON highlighting and anti-aliasing, and wraps it in an RTextScrollPane. The scroll pane's preferred size is fixed at 400 by 300. The cell fills horizontally, so the editor can get wider with the dialog, but a single long line still goes past the visible width and needs horizontal scrolling. Nothing in the dialog switches line wrapping on, and a request body pasted from another tool is often one minified line. For the user, the body is then the hardest field to read.

What I want is a checkbox directly below the body editor that switches soft wrapping on and off. This is a view preference, not a node setting. It must not go into UpdateProjectRateLimitsNodeSettings, because that class defines the stored format, and the model reads its values from there. Adding a key would change saved workflows for a purely cosmetic reason. So the checkbox lives only in the dialog. Because the dialog object is reused on every open and close, its state simply persists while the dialog instance lives and is never written out.

The dialog already has an empty hook, updateComponents, which loadSettingsFrom calls at the end. Its comment says that no widget here depends on another, and it is empty only because none did until now. The body editor's wrap state now depends on the checkbox, so that hook is the natural place for the logic. I give the checkbox an item listener that calls updateComponents. The hook reads the checkbox and sets setLineWrap on body.getTextArea(), with setWrapStyleWord(true) so that wrapping breaks at word boundaries. getTextArea returns the RTextArea, which extends JTextArea, so both calls are available without extra casts or imports. Since loadSettingsFrom still ends with updateComponents, reopening the dialog re-applies the current checkbox state to the editor. The hook's comment has to change because it is no longer empty. I considered turning wrapping on permanently instead of adding a checkbox, but with wrapping on, an indented, pretty-printed body would reflow its long string values in ways some users would find confusing. A toggle that defaults to off keeps today's behaviour unless the user asks for the change.

For layout, the new row goes between BODY and RESULT_FORMAT. It uses the same convention as the other rows: every constraint field it relies on is reset before the first add. The checkbox sits in column 2 (gridx 2), the input column, so it lines up under the editor rather than under the labels. It uses fill NONE and anchor WEST, so it stays at its natural size on the left. It needs no label or spacer cells. The RESULT_FORMAT row that follows already resets gridx to 0, weightx to 0, fill to NONE and anchor to EAST. So the checkbox row's settings cannot leak into the result-format label, and that row needs no change.

saveSettingsTo and loadSettingsFrom do not touch the checkbox. The body still goes through body.getTextArea().getText() on save and setText on load. Soft wrapping only changes how the text is drawn, not the document, so the string that reaches nodeSettings.body is identical whichever way the toggle is set. The only import needed is javax.swing.JCheckBox. The listener is a lambda, so no event classes need importing.

An example: the body is {"max_requests_per_1_minute": 500, "max_tokens_per_1_minute": 200000} on one line in an editor narrower than that line. With the current lines, it shows as one line cut off at the right edge, and a horizontal scroll bar appears. With the new lines and the box checked, the same text breaks after a space into two visible lines, and there is no horizontal scroll bar. Saving either way stores exactly that one-line string. With the box unchecked, the display is the same as it is today.

Edge cases are few. If the body is empty, wrapping has no visible effect. If the dialog is opened before any settings exist, the box starts unchecked, and the text area keeps its default, which is no wrapping. Toggling several times just flips setLineWrap each time; the text is never changed. Code folding still works with wrapping on, because RSyntaxTextArea supports folding on wrapped text.

A test should pin down three things. Checking the box makes body.getTextArea().getLineWrap() return true, and unchecking it returns false. After saveSettingsTo, the stored body string is the same in both states. A load-then-save round trip writes no settings key for the toggle.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +48,11 @@
 	 * getTextArea().
 	 */
 	private RTextScrollPane body;
+	/**
+	 * View-only toggle for soft-wrapping the body editor. It is not part of the node settings, so it
+	 * keeps its state while this dialog instance is reused but is never saved.
+	 */
+	private JCheckBox wrapBody;
 	/**
 	 * Its items are the same ResponseMapper objects held in MAPPERS, so the mapper returned by
 	 * getResponseMapper matches one of them when selected.
@@ -129,6 +135,17 @@
         body.setPreferredSize(new Dimension(400, 300));
         panel.add(body, c);
         // BODY ^
+        // BODY_WRAP v
+        c.gridy++;
+        c.gridx = 2;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        wrapBody = new JCheckBox("Wrap long lines");
+        wrapBody.setToolTipText("Soft-wrap the body editor; the stored body text is not changed.");
+        wrapBody.addItemListener(e -> updateComponents());
+        panel.add(wrapBody, c);
+        // BODY_WRAP ^
         // RESULT_FORMAT v
         c.gridy++;
         c.gridx = 0;
@@ -153,9 +170,13 @@
     }
 
     /**
-     * Empty hook called at the end of loadSettingsFrom; no widget here depends on another.
+     * Applies the wrap checkbox to the body editor. Called whenever the checkbox changes and at
+     * the end of loadSettingsFrom. Wrapping only affects display, never the body text itself.
      */
     private void updateComponents() {
+        final var bodyTextArea = body.getTextArea();
+        bodyTextArea.setLineWrap(wrapBody.isSelected());
+        bodyTextArea.setWrapStyleWord(true);
     }
 
     /**
